Tapping a saved coupon can crash the app or open the wrong details. The coupon is rebuilt for the detail screen by trusting the server's games_count instead of the games actually received. If the count is larger than the games array, the tap throws. If it is smaller, games are silently left out. A coupon that arrives with an empty games array is left without any games list at all. And if rebuilding the coupon fails, the detail screen still opens on whatever coupon was stored before. Tapping a row must reliably show exactly the games of that coupon.

When a row is tapped, the click listener turns the chosen MyCoupons back into JSON. It loops with j running from 0 while j is below getGames_count(), and on every pass it calls getGames().get(j). So the bound comes from the server's games_count field, and the element comes from the list parsed out of the games array. Nothing checks that the two agree. The existing comment already admits this: the loop "relies on the server's count matching the games array it sent".

Take a coupon whose JSON says games_count 3 but whose games array holds two objects. Parsing gives that coupon a list of size 2. On tap, j reaches 2 and getGames().get(2) throws IndexOutOfBoundsException. The catch only handles JSONException, so this escapes onItemClick and takes the app down. The reverse case is quieter and just as wrong. With games_count 1 and a games array of three objects, only the first game is written into the stored coupon, and the detail screen shows one game out of three.

The parsing has a second problem that feeds into the first. In both getData and restart, myCoupons.setGames(myCouponsArrayListGame) sits inside the inner loop over ja. The fresh list is handed to the coupon once per game, which is redundant but harmless when games exist. When ja is empty, setGames is never called, so that coupon keeps whatever its games field started as, probably null. If such a coupon also claims games_count 1, the tap calls getGames().get(0) on null and throws a NullPointerException, again uncaught.

The third problem is in the tail of the listener. The Intent for MyCouponDetal is built and started after the try/catch, so it runs even when a JSONException skipped app.addList. The comment there spells it out: nothing is stored, but the activity still starts. The detail screen then reads "coupon"/"my_coupon" from AppService, which probably still holds the coupon the user opened last time. The user would then see a different coupon than the one they tapped, and nothing tells them so.

All three issues come down to the same thing: the coupon handed to the detail screen must be exactly the tapped coupon, with exactly its games. So I want to fix them together. First, the listener iterates over the games list the coupon actually holds. I fetch the coupon once into a local, take its games list, loop to its size() and read each GamesBean once per pass. Second, both parsers call setGames after the inner loop, so every parsed coupon holds a list, possibly empty, and never null. Third, the Intent and startActivity move inside the try, right after app.addList and the existing Log.e line. A failed build then leaves the user on the list instead of sending them to stale data.

An alternative the code itself suggests is to keep games_count as the bound and clamp it with Math.min against the list size. That avoids the crash, but it still drops games whenever the count is lower than the array length. It also adds a rule that helps no one: the games array is the real content, and the count is only a summary. Another option is to overwrite games_count during parsing with ja.length(). But games_count also drives the row title in getView, which shows "day month / count". Changing what the list displays is outside this task, and that figure might deliberately differ on the server side. So games_count stays as parsed and displayed. It just no longer bounds anything.

I also considered merging the two parsing loops into one helper, since getData and restart duplicate each other line for line. That would make the setGames fix one change instead of two. But it would also change how each path handles errors. getData reports to FirebaseCrash and assigns the field before parsing, while restart only prints and swaps the list at the end. Keeping the two loops and moving the setGames call in both is the smallest change that keeps those behaviours intact.

For the local variable I use java.util.List<MyCoupons.GamesBean> rather than ArrayList. setGames is given an ArrayList, but I have not checked whether getGames is declared to return List or ArrayList. Assigning to List compiles either way. That needs one new import next to the existing ArrayList and StringTokenizer imports. The JSON keys, their order and the values written are unchanged. The only difference is how many game objects go into the array, so whatever reads "my_coupon" still gets the same format.

Two comments have to be corrected. The one on the loop now says the bound is the real games list. The one before app.addList now says the activity starts only after the coupon has been stored. The field comment on myCouponsArrayListGame says each coupon ends up holding its own games list. I extend it to say that this holds even when a coupon has no games, because that guarantee is now what the listener relies on when it calls size() without a null check.

Worked through with the new lines, the count-3, two-games coupon writes two game objects and opens the detail screen with both, instead of crashing. The count-1, three-games coupon writes all three. A coupon with an empty games array and any games_count now gets an empty list from parsing. Tapping it stores a coupon whose games array is empty and opens the detail screen, with no NullPointerException. If a put ever throws a JSONException, for example on a non-finite value, the stack trace is printed and the detail screen stays closed.

A test should feed a response where games_count disagrees with the games array in both directions. It should assert that the JSON stored under coupon/my_coupon holds exactly as many game objects as the array had. A second case should use an empty games array and check that getGames() on the parsed coupon is an empty list rather than null, for both getData and restart. A third case should make the rebuild fail and check that no MyCouponDetal intent is started.

These fixes do not cover failures outside the JSON building itself. app.addList or startActivity could still throw something other than JSONException, and that stays outside the catch as it is today.

@@ -35,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -48,8 +49,9 @@
      */
     ArrayList<MyCoupons> myCouponsArrayList;
     /**
-     * Scratch list that is reassigned for every coupon during parsing, so each coupon ends up
-     * holding its own games list.
+     * Scratch list that is reassigned for every coupon during parsing and handed to that coupon
+     * after its games are read, so each coupon ends up holding its own games list, which is
+     * empty rather than missing when the coupon has no games.
      */
     ArrayList<MyCoupons.GamesBean> myCouponsArrayListGame;
     ListView listView;
@@ -86,22 +88,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                MyCoupons coupon = myCouponsArrayList.get(position);
                 try {
                     JSONArray array = new JSONArray();
-                    // The loop is bounded by games_count rather than by the games list size, so it
-                    // relies on the server's count matching the games array it sent.
-                    for (int j = 0; j < myCouponsArrayList.get(position).getGames_count(); j++) {
+                    // The loop walks the games list the coupon actually holds, so a games_count
+                    // that disagrees with the games array neither overruns the list nor drops games.
+                    List<MyCoupons.GamesBean> games = coupon.getGames();
+                    for (int j = 0; j < games.size(); j++) {
+                        MyCoupons.GamesBean game = games.get(j);
                         JSONObject object = new JSONObject();
-                        object.put("game_id", myCouponsArrayList.get(position).getGames().get(j).getGame_id());
-                        object.put("market", myCouponsArrayList.get(position).getGames().get(j).getMarket());
-                        object.put("option_value", myCouponsArrayList.get(position).getGames().get(j).getOption_value());
-                        object.put("game_date", myCouponsArrayList.get(position).getGames().get(j).getGame_date());
-                        object.put("option", myCouponsArrayList.get(position).getGames().get(j).getOption());
-                        object.put("league_short_name", myCouponsArrayList.get(position).getGames().get(j).getLeague_short_name());
-                        object.put("option_code", myCouponsArrayList.get(position).getGames().get(j).getOption_code());
-                        object.put("teams", myCouponsArrayList.get(position).getGames().get(j).getTeams());
-                        object.put("game_time", myCouponsArrayList.get(position).getGames().get(j).getGame_time());
-                        object.put("mms", myCouponsArrayList.get(position).getGames().get(j).getMms());
+                        object.put("game_id", game.getGame_id());
+                        object.put("market", game.getMarket());
+                        object.put("option_value", game.getOption_value());
+                        object.put("game_date", game.getGame_date());
+                        object.put("option", game.getOption());
+                        object.put("league_short_name", game.getLeague_short_name());
+                        object.put("option_code", game.getOption_code());
+                        object.put("teams", game.getTeams());
+                        object.put("game_time", game.getGame_time());
+                        object.put("mms", game.getMms());
                         array.put(object);
                     }
                     // Rebuilds the coupon with the same keys getData read from the server, except
@@ -114,16 +119,15 @@
                     shareObject.put("max_win", myCouponsArrayList.get(position).getMax_win());
 
                     // The coupon is stored before the detail activity starts. If building the JSON
-                    // throws, nothing is stored, but the activity below is still started.
+                    // throws, nothing is stored and the activity is not started, so the detail
+                    // screen never opens on a previously stored coupon.
                     app.addList("coupon", "my_coupon", shareObject.toString());
                     Log.e("coooo", "onItemClick: " + myCouponsArrayList.get(position).getCoupon_value() + "  " + myCouponsArrayList.get(position).getMax_win());
+                    Intent intent = new Intent(getActivity(), MyCouponDetal.class);
+                    startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-                Intent intent = new Intent(getActivity(), MyCouponDetal.class);
-                startActivity(intent);
             }
         });
         return v;
@@ -191,8 +195,9 @@
                             gamesBean.setGame_time(jo.getString("game_time"));
                             gamesBean.setMms(jo.getInt("mms"));
                             myCouponsArrayListGame.add(gamesBean);
-                            myCoupons.setGames(myCouponsArrayListGame);
                         }
+                        // Set after the loop, so a coupon without games still gets an empty list.
+                        myCoupons.setGames(myCouponsArrayListGame);
                         myCouponsArrayList.add(myCoupons);
                     }
                     // The adapter is attached only while the fragment is attached to an activity
@@ -259,8 +264,9 @@
                             gamesBean.setGame_time(jo.getString("game_time"));
                             gamesBean.setMms(jo.getInt("mms"));
                             myCouponsArrayListGame.add(gamesBean);
-                            myCoupons.setGames(myCouponsArrayListGame);
                         }
+                        // Set after the loop, so a coupon without games still gets an empty list.
+                        myCoupons.setGames(myCouponsArrayListGame);
                         coupons.add(myCoupons);
                     }
                     myCouponsArrayList = coupons;
